The shared bus and wallet test steps can only wait for something to appear. `assertShown` waits for texts and `dialogWith` waits for a dialog, but nothing checks that a text or dialog has gone. A test can tap "取消" on the wallet upgrade dialog or pick an address, yet it cannot confirm that the dialog closed or an old hint disappeared.

We want two matching steps. One fails, naming what is on screen, while any given text is still shown. The other fails while a showing dialog still holds a text. Both should wait a few seconds, as the present steps do, because screens and dialogs update late.

Apart from the enabled check in `click`, every check in this base today looks for presence. `assertShown` reads `visibleTexts(root(screen))` again and again, settling 100 ms each time for up to 3000 ms, until all the given texts are in the list. Then it asserts each one with a message naming the whole shown list. `dialogWith` walks `ShadowDialog.getShownDialogs()` backwards on the same rhythm. It returns the last dialog that is still showing and whose decor view holds the text, or throws "no dialog shows …". Nothing tells a test that something has left the screen.

In Robolectric that check is not trivial. A dismissed dialog stays in the shown-dialogs list, so only `isShowing()` tells it apart. Views that change after a tap often change only after the main looper runs posted work, which is why every step here that taps or waits settles. Without a helper, a test that wants to prove the upgrade dialog closed after its cancel button, or that a placeholder vanished after a result came back, has to repeat that polling and the `isShowing` filter itself. It could also use a bare `assertFalse` straight after `click`, which checks too early.

I want two steps that mirror the existing ones. The first is `assertNotShown(Object screen, String... texts)`, shaped like `assertShown`. It takes any screen that `root` accepts and takes varargs texts. It polls `visibleTexts` for up to 3000 ms while any of the texts is still in the list. Then it asserts each text with `assertFalse(text + " still in " + shown, …)`, so a failure names what is actually on screen, as `assertShown` does. The loop condition is "some text still present", which I express with `Collections.disjoint` against `List.of(texts)`. It is the exact dual of `assertShown`'s `containsAll`. That needs an import of `java.util.Collections` and a static import of `assertFalse`.

The second is `assertNoDialogWith(String text)`. It should decide whether a dialog holds the text with exactly the rule `dialogWith` uses: showing, and `find` on its root succeeds. Otherwise the two steps could disagree about the same dialog. So I move the inner lookup of `dialogWith` into a private `shownDialogWith(text)`. It scans `getShownDialogs()` from the end and returns the first dialog that is showing and holds the text, or null. `dialogWith` keeps its 3000 ms loop, now asking the helper once per round and settling 100 ms when it gets null. Its behaviour is unchanged. It still tries at waited 0, 100, … 2900, settles after each miss, and throws "no dialog shows " + text at the end. `assertNoDialogWith` settles in 100 ms steps while the helper still finds a dialog, up to 3000 ms. It asks once more and throws an `AssertionError` saying "a dialog still shows " + text if one remains. I throw the error directly rather than adding `assertNull`, which matches how `dialogWith` reports.

I considered letting `assertNotShown` accept a dialog and dropping the dialog step. `root` does map a `Dialog` to its decor view. But a dismissed dialog's decor view probably still holds its views, so `assertNotShown(dialog, "立即升级")` could keep failing after the dialog closed. The test would also need the dialog object first. Asking "is any showing dialog holding this text" avoids both problems. The screen step remains the right tool for an activity's own views.

I also considered inverting with a negated `assertShown` inside a try/catch. That reads badly, and the timing is wrong. `assertShown` waits for presence, so a text that is already gone would make it wait the full three seconds before the catch succeeds. The new loops exit as soon as the condition holds, so in the normal case they cost no settling.

Take an example with the wallet upgrade dialog. A test calls `dialogWith("立即升级")` and then clicks the cancel view found through `dialogWith("取消")`. Under the present lines the only follow-up is hand-written code. With the new step, `assertNoDialogWith("立即升级")` first asks `shownDialogWith`. If the dismissal has already run, the dialog's `isShowing()` is false, the helper returns null, and the step returns at once. If the dismissal is posted, the first look finds the dialog, the loop settles 100 ms, looks again, gets null and returns. If the cancel button does nothing, every look finds the dialog for 3000 ms, and the step throws "a dialog still shows 立即升级".

On a screen, suppose `visibleTexts` gives ["公交首页", "线路搜索"]. Then `assertNotShown(home, "线路搜索")` polls for up to three seconds and fails with "线路搜索 still in [公交首页, 线路搜索]". If it gives ["公交首页"], the set is disjoint with ["线路搜索"], so the loop never settles and the assertion passes. With several texts, one of which is still present, the loop keeps waiting for all of them to go, and the failure names the first still-present text in argument order.

Edge cases follow the present steps. With no texts, `List.of()` is disjoint from anything, so `assertNotShown` passes immediately, just as `assertShown` with none does. `visibleTexts` probably already skips views that are not visible, the same way `find` skips a non-VISIBLE subtree, so a text hidden by `setVisibility(GONE)` counts as gone. That is what a person would see. `shownDialogWith` relies on `find`, which compares the trimmed text exactly, so a partial text will not match. That is the same contract `dialogWith` and `tap` already have.

Nothing existing changes for callers. `dialogWith` keeps its signature, its wait and its message, and `assertShown`, `tap`, `toast` and the rest are untouched. Callers such as the wallet manager tests, which call `dialogWith("立即升级")` and `dialogWith("取消")`, compile and behave as before. The new helper is private, so it adds nothing to the surface the test classes see. Only the two assertions are new protected steps. The class comment mentions only the signed-in user with location granted, the entries and taps, so I extend it to say the base also checks what is shown or gone.

A test of the base itself should pin down four things. A dismissed but recorded dialog makes `assertNoDialogWith` pass while `dialogWith` for the same text throws. A still-open dialog makes it throw with the text in the message. `assertNotShown` passes at once for an absent text and fails with the "still in" message listing the shown texts when the text stays.

@@ -25,13 +25,18 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the bus and wallet tests: a signed-in user with location granted, the entries, taps. */
+/**
+ * Steps shared by the bus and wallet tests: a signed-in user with location granted, the entries, taps,
+ * and checks of what is shown or gone.
+ */
 public abstract class BusWalletTestBase extends AppTestBase {
 
   /**
@@ -140,6 +145,17 @@
     return screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen;
   }
 
+  /** The last shown dialog that is still showing and holds the text, or null when none does. */
+  private static Dialog shownDialogWith(String text) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      if (shown.get(i).isShowing() && find(root(shown.get(i)), text) != null) {
+        return shown.get(i);
+      }
+    }
+    return null;
+  }
+
   /** Fails, naming what is shown, unless every one of the texts is shown (within a few seconds). */
   protected static void assertShown(Object screen, String... texts) {
     List<String> shown = visibleTexts(root(screen));
@@ -152,18 +168,38 @@
     }
   }
 
+  /** Fails, naming what is shown, while any of the texts is still shown (after a few seconds for it to go). */
+  protected static void assertNotShown(Object screen, String... texts) {
+    List<String> shown = visibleTexts(root(screen));
+    for (int waited = 0; !Collections.disjoint(shown, List.of(texts)) && waited < 3000; waited += 100) {
+      settle(100);
+      shown = visibleTexts(root(screen));
+    }
+    for (String text : texts) {
+      assertFalse(text + " still in " + shown, shown.contains(text));
+    }
+  }
+
   /** The last shown dialog that holds the text, waiting a little (a loading dialog may come after it). */
   protected static Dialog dialogWith(String text) {
     for (int waited = 0; waited < 3000; waited += 100) {
-      List<Dialog> shown = ShadowDialog.getShownDialogs();
-      for (int i = shown.size() - 1; i >= 0; i--) {
-        if (shown.get(i).isShowing() && find(root(shown.get(i)), text) != null) {
-          return shown.get(i);
-        }
+      Dialog dialog = shownDialogWith(text);
+      if (dialog != null) {
+        return dialog;
       }
       settle(100);
     }
     throw new AssertionError("no dialog shows " + text);
+  }
+
+  /** Fails while a showing dialog still holds the text, waiting a little for it to close (a tap may close it late). */
+  protected static void assertNoDialogWith(String text) {
+    for (int waited = 0; shownDialogWith(text) != null && waited < 3000; waited += 100) {
+      settle(100);
+    }
+    if (shownDialogWith(text) != null) {
+      throw new AssertionError("a dialog still shows " + text);
+    }
   }
 
   protected static String toast() {
